The login view model tests only look at the state each step ends in. Nothing checks what the rider sees while a request is still on its way, so a view model that never shows Loading, or that saves the rider before the backend has replied, would still pass. We want both login steps covered during that wait: the state must be Loading while the request is outstanding, for accepted and refused input alike, and no rider may be stored before the reply to the secret arrives. The existing login test must keep its checks.

The helper `send` resets the view model to `SessionState.Idle`, sends the intent and then runs the main looper until the view model leaves Loading. The caller therefore receives one value, the state the step settles on. Whatever happens between the intent and that state is consumed inside the loop and never reaches an assertion.

That hides a real part of the login behaviour. The loading state is what the screen probably uses to show progress and to block a second tap, and the doc comment on `send` takes it for granted. However, a comment is not a check. If the view model stopped publishing `SessionState.Loading`, the helper would simply wait in Idle until the final state appeared, because it has to wait through the Idle that it sets itself.

Take the number 0300 1234567 with `LoginIntent.RequestSession`. Under the present lines `send` returns `LoggedOut` if the view model goes from Idle through Loading to `LoggedOut`, and it returns the same `LoggedOut` if the view model jumps straight from Idle. With the request held, the first view model gives Loading and then `LoggedOut`, while the second gives Idle at the first assertion and fails there.

The secret step has a second gap. With 1234 as the secret, a check of `storedUser` after `send` has returned sees a stored rider whether the store was written after the reply or before it. Only a look at the store while the request is still outstanding can tell those two orders apart, so that is where I want an assertion that `storedUser` is null.

The cheapest idea would be to poll `loginState` faster and hope to catch Loading on the way. I reject that because the stub backend is local and can answer between two polls. The test would then depend on timing and would sometimes miss a state that was correctly published. Collecting `loginState` into a list has a similar weakness if it is a `StateFlow`, as its `value` property suggests, since a slow collector may skip intermediate values.

Teaching the backend to delay its reply would be another route, but a fixed delay is still a race, and it makes every run slower. What I need is a point at which the request has certainly been sent and certainly not been answered. The OkHttp client is built in this class, so an interceptor on it gives me exactly that point without touching `StubBackend` or any production class.

I therefore put a small `RequestGate` into the client. It starts with a latch whose count is zero, so requests pass straight through, and the existing test runs as it does today. After `shut()`, a request stops inside `intercept`, sets `isHolding`, and continues only once `open()` counts the latch down. The request goes on to the real stub server afterwards, so the answers are the same ones the ordinary path receives.

On the test side, `sendHeld` shuts the gate, posts the intent and runs the main looper until `isHolding` is true. The looper has to keep running during that wait, because the view model probably takes its intents on the main thread and would otherwise never send anything. I run the looper once more after the request is held, so that work already queued on the main thread is done before the state is read. If the view model settles too early, that last pass gives it the chance to show it.

The step then has to finish, because a state of Loading that never ends is just as wrong. `releaseHeld` opens the gate and waits with the same loop that `send` uses. To share that loop I divide `send` into `post`, which resets to Idle and sends the intent, and `settledState`, which does the waiting. `send` calls the two in order, so its result for existing callers is the same, and the wait is still ten seconds, now through `TIMEOUT_MS`.

The gate needs a limit of its own. `CountDownLatch.await` without a timeout would hang the whole run if the view model ever made its request on the main thread, because the looper pass in `sendHeld` would then be the very thread that is blocked. With the limit, the interceptor gives up after `TIMEOUT_MS` and throws an `IOException`, which is the failure type OkHttp callers already expect. `isHolding` is cleared before that throw, so `sendHeld` fails with a message that names the intent and does not mistake the blocked call for a held one.

Cleanup matters as well. If an assertion fails while a request is held, nothing in the test body opens the gate any more, and an OkHttp thread would sit there for up to ten seconds. `stop` therefore opens the gate before it closes the backend. Calling `open()` on a latch that is already at zero does nothing, so tests that never shut the gate are unaffected.

The flag and the latch are written on one thread and read on another: the test shuts the gate, while the request normally runs on an OkHttp thread. Both are marked `@Volatile`, and `intercept` copies the latch into a local before it waits, so it waits on the same latch it has just tested. Since `shut()` makes a new latch each time and clears the flag, one test can hold several requests one after another.

For the cases themselves, I cover both outcomes of each step. The session test holds the request for 0311 7654321 and then expects the phone-not-found `Error`, and after that it does the same for 0300 1234567 and expects `LoggedOut` with a session token. The secret test obtains its session with the plain `send`, because holding that request is the other test's job. It then holds 9999, which ends in `NotFound` with nothing stored, and finally 1234.

The 1234 case carries the ordering check: `storedUser` is null while the request is held, and it is rider-1 once the released request has led to `LoggedIn`. I do not assert anything about `sessionToken` before a session exists, because its initial value still has to be checked in the view model, and the new cases should not depend on it. What they pin down is the sequence the rider sees: Loading for as long as the backend is silent, and a result only afterwards.

@@ -3,7 +3,8 @@
  * LoginRepository and a RepositoryGateway whose only live dependencies are that repository and an
  * in-memory rider store. The test sets a bound field on the view model, sends an intent through
  * send and checks the state the view model settles on, while storedUser shows what the login
- * saved. Every other gateway dependency is a Lazy that throws when opened, so the login path must
+ * saved. A RequestGate in the HTTP client can hold a request back, so that a test can also check
+ * the state before the reply. Every other gateway dependency is a Lazy that throws when opened, so the login path must
  * open none of them.
  */
 package com.tech.bazaar.shipper.login
@@ -28,7 +29,9 @@
 import intent.LoginIntent
 import jsonconverter.MoshiConverter
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +44,9 @@
 import retrofit2.Retrofit
 import state.SessionState
 import stubs.StubBackend
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The login view model's two steps (session for the typed number, then the secret) through the
@@ -55,11 +61,15 @@
      */
     private val backend = StubBackend().start()
     /**
+     * Open unless a test holds a request through sendHeld.
+     */
+    private val requestGate = RequestGate()
+    /**
      * Replies are read with the shared MoshiProvider instance through MoshiConverter.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(backend.baseUrl)
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().addInterceptor(requestGate).build())
         .addConverterFactory(MoshiConverter(MoshiProvider.moshi))
         .build()
     /**
@@ -90,7 +100,11 @@
     private val viewModel = LoginViewModel(app, gateway, DeviceInfoCollector(app), BazaarDeviceIdentifierImpl(app))
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // A test that failed while holding a request must not leave its thread waiting.
+        requestGate.open()
+        backend.close()
+    }
 
     @Test
     fun riderGetsASessionForTheFormattedNumberThenLogsInOnlyWithTheRightSecret() {
@@ -117,14 +131,72 @@
         assertEquals(loggedIn.loginResponse.token to loggedIn.loginResponse.refreshToken, storedUser!!.token to storedUser!!.refreshToken)
     }
 
+    @Test
+    fun sessionStepIsLoadingUntilTheBackendReplies() {
+        viewModel.phoneNumber.set("0311 7654321")
+        assertEquals(SessionState.Loading, sendHeld(LoginIntent.RequestSession))
+        assertEquals(SessionState.Error(app.getString(R.string.login_failure_phone_not_found)), releaseHeld())
+
+        viewModel.phoneNumber.set("0300 1234567")
+        assertEquals(SessionState.Loading, sendHeld(LoginIntent.RequestSession))
+        assertEquals(SessionState.LoggedOut, releaseHeld())
+        assertTrue(viewModel.sessionToken.isNotEmpty())
+    }
+
+    @Test
+    fun secretStepIsLoadingAndSavesNoRiderUntilTheBackendReplies() {
+        viewModel.phoneNumber.set("0300 1234567")
+        assertEquals(SessionState.LoggedOut, send(LoginIntent.RequestSession))
+
+        viewModel.factorData.set("9999")
+        assertEquals(SessionState.Loading, sendHeld(LoginIntent.ValidateSession))
+        assertEquals(SessionState.NotFound(app.getString(R.string.login_failure_not_found_message)), releaseHeld())
+        assertEquals(null, storedUser)
+
+        viewModel.factorData.set("1234")
+        assertEquals(SessionState.Loading, sendHeld(LoginIntent.ValidateSession))
+        // The right secret is on its way, but only the reply may put the rider in the store.
+        assertEquals(null, storedUser)
+        assertTrue(releaseHeld() is SessionState.LoggedIn)
+        assertEquals("rider-1", storedUser!!.userId)
+    }
+
     /** Sends the intent and runs the main looper until the view model leaves Loading. */
     private fun send(intent: LoginIntent): SessionState {
-        // Resetting to Idle first keeps the previous step's final state from ending the loop at
-        // once.
+        post(intent)
+        return settledState()
+    }
+
+    /** Sends the intent and returns the state while its request is held, before any reply. */
+    private fun sendHeld(intent: LoginIntent): SessionState {
+        requestGate.shut()
+        post(intent)
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!requestGate.isHolding && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no request was held for $intent", requestGate.isHolding)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.loginState.value
+    }
+
+    /** Lets the request held by sendHeld go on and returns the state its reply leads to. */
+    private fun releaseHeld(): SessionState {
+        requestGate.open()
+        return settledState()
+    }
+
+    private fun post(intent: LoginIntent) {
+        // Resetting to Idle first keeps the previous step's final state from ending the loop in
+        // settledState at once.
         viewModel.updateLoginState(SessionState.Idle)
         // send suspends until the channel accepts the intent, and runBlocking waits for that.
         runBlocking { viewModel.loginIntents.send(intent) }
-        val end = System.currentTimeMillis() + 10_000
+    }
+
+    private fun settledState(): SessionState {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.loginState.value
@@ -143,4 +215,36 @@
      * throws.
      */
     private fun <T> unused(): Lazy<T> = Lazy { throw AssertionError("not used by this job") }
+
+    /** Passes requests on while open; once shut, holds each one before it reaches the backend. */
+    private class RequestGate : Interceptor {
+        @Volatile
+        private var latch = CountDownLatch(0)
+        @Volatile
+        var isHolding = false
+            private set
+
+        fun shut() {
+            isHolding = false
+            latch = CountDownLatch(1)
+        }
+
+        fun open() = latch.countDown()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val current = latch
+            if (current.count > 0) {
+                isHolding = true
+                // The limit keeps a request made on the main thread from hanging the test.
+                val released = current.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                isHolding = false
+                if (!released) throw IOException("request was held too long")
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+    }
 }
